Reading a pptEqpChamberStateSequence whose element count arrives negative fails the wrong way. The negative count passes the existing length check, and array allocation then throws a Java NegativeArraySizeException instead of the CORBA MARSHAL error used for other malformed sequences. ORB code and callers that catch MARSHAL to handle bad input see an unexpected runtime exception instead. A negative count should be reported as MARSHAL with a clear message, whatever the stream says about available bytes. The existing "too large" rejection must keep its exact behaviour and message.

Today read() takes the count with istream.read_long(), a signed 32-bit value. It then runs a guard inside a try block. The guard asks the stream how many bytes remain and throws MARSHAL only when available() is positive and the count exceeds it. After that it allocates result with the count as its size and fills each slot through pptEqpChamberState_structHelper.read.

The gap is the sign of the count. The only comparison is length > x, so any negative value passes it. The comment above read_long already says so: a negative count gets past the check and makes the allocation throw NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. ORB code that turns MARSHAL into a reply to the peer, or caller code that catches SystemException around unmarshalling, does not expect it.

The guard has a second weak spot. Everything sits inside a try that swallows IOException, and it is also skipped when available() reports 0. So even if I added a sign test next to the existing one, it would be bypassed on streams that cannot say how much is left. A negative count is wrong no matter how many bytes remain. write() always sends s.length, which is never negative, so no well-formed stream can carry one. That means the sign test must sit outside the try and must not depend on x at all.

I'll move the whole check into one private static helper, checkLength, that read() calls right after read_long. The helper first rejects length < 0 with MARSHAL. It then runs the existing available() test unchanged: same condition, same catch, and the same StringBuilder message, "Sequence length too large. Only x available and trying to assign length". Keeping both rules in one place makes the order explicit: sign first, bytes second. read() stays a short read-validate-allocate-fill sequence.

I considered wrapping the allocation in a catch for NegativeArraySizeException and rethrowing MARSHAL. That relies on an exception from the VM to detect a condition I can test directly, and it hides what is being enforced. An explicit test before allocation is clearer and matches how the too-large case is already handled. The new message follows the same StringBuilder style as the existing one, "Sequence length negative. Trying to assign " followed by the count. No minor code is given, as in the existing throw.

Two examples. Take a count of -1. Today, whether available() reports 12, 0, or throws, the guard does not fire, and new pptEqpChamberState_struct[-1] throws NegativeArraySizeException. With the change, checkLength throws MARSHAL with the message "Sequence length negative. Trying to assign -1" before any allocation. Now take a count of 40 with 12 bytes available. Today and after the change, the result is MARSHAL with "Sequence length too large. Only 12 available and trying to assign 40". A count of 0 passes both tests and yields an empty array, as before.

Nothing else about the wire format changes. write() still sends the count and then the elements, and well-formed input still decodes to the same array. extract() reads through read(), and the holder class's _read calls read() too, so both pick up the new MARSHAL for negative counts without any change of their own. The holder's _type and _write calls are untouched. The comment above read_long becomes false once the check exists, so I'll rewrite it to say negatives are now rejected with MARSHAL. I'll also add a line to the class header saying read() rejects negative or oversized counts with MARSHAL.

A test should pin down four things. First, a stream holding the long -1 makes read() throw MARSHAL, not NegativeArraySizeException. Second, that still holds on a stream whose available() returns 0 or throws IOException. Third, the too-large case keeps its exact message. Fourth, a count of 0 gives an empty array and a normal round trip through write() and read() still works. Integer.MIN_VALUE is worth including as the extreme negative.

@@ -3,6 +3,8 @@
  * a long element count, then each element written by pptEqpChamberState_structHelper. type()
  * builds an alias over an unbounded sequence of the pptEqpChamberState alias and caches it.
  * insert() and extract() move an Any's contents through write() and read().
+ * read() rejects a count that is negative, or larger than the bytes still available, with
+ * MARSHAL.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -43,10 +45,27 @@
     public static com.telnotix.jcs.siview.code.pptEqpChamberState_struct[] read(final org.omg.CORBA.portable.InputStream istream)
     {
         com.telnotix.jcs.siview.code.pptEqpChamberState_struct result[] = null;
-        // The count is a signed 32-bit value; a negative count passes the check below and then
-        // makes the array allocation throw NegativeArraySizeException.
+        // The count is a signed 32-bit value; a negative count is rejected by checkLength()
+        // with MARSHAL before any array is allocated.
         int length = istream.read_long();
-        
+        checkLength(istream, length);
+        result = new com.telnotix.jcs.siview.code.pptEqpChamberState_struct[length];
+        // Each slot is filled in wire order by the element helper.
+        for(int i = 0; i < result.length; i++)
+            result[i] = pptEqpChamberState_structHelper.read(istream);
+
+        return result;
+    }
+
+    private static void checkLength(final org.omg.CORBA.portable.InputStream istream, final int length)
+    {
+        // write() always sends s.length, so a negative count can never be valid. It is
+        // rejected whatever available() reports. Example: a count of -1 gives MARSHAL with the
+        // message "Sequence length negative. Trying to assign -1".
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL((new StringBuilder()).append("Sequence length negative. Trying to assign ").
+                    append(length).toString());
+
         // Reject a declared length larger than the bytes still available
         try
         {
@@ -58,12 +77,6 @@
                 throw new org.omg.CORBA.MARSHAL((new StringBuilder()).append("Sequence length too large. Only ").append(x).
                         append(" available and trying to assign ").append(length).toString());
         } catch (java.io.IOException ex) {}
-        result = new com.telnotix.jcs.siview.code.pptEqpChamberState_struct[length];
-        // Each slot is filled in wire order by the element helper.
-        for(int i = 0; i < result.length; i++)
-            result[i] = pptEqpChamberState_structHelper.read(istream);
-
-        return result;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream ostream, com.telnotix.jcs.siview.code.pptEqpChamberState_struct s[])
